getFriends drops every friend that cannot be converted to the requested type, even when that leaves nothing. If the repository returns friends and none of them converts, the caller gets a successful empty list, which looks exactly like having no friends, and the cause is lost. Report that case as an unexpected failure that carries the first conversion error. A list where at least one friend converts must still succeed without the broken ones, and an empty repository list must stay a success. Each friend should also be converted only once, not tested first and then converted again.

On success, getFriends runs the entities through a filter that calls convert inside a try and throws the converted value away, then maps the surviving entities through convert a second time. The catch returns false and does nothing with the exception. Two problems follow from this: the conversion error disappears completely, and every good entity is converted twice.

The lost error matters most when nothing converts. Suppose the repository returns three entities and convert throws for each of them, which is probably what happens when the converter does not support the requested type. The filter leaves an empty list, so the result is Success with no elements. A repository that really holds no friends gives exactly the same value. The caller can only show an empty friend list, although the program has a fault.

Dropping a single bad entity is clearly deliberate, so I keep that. I also do not want to fail as soon as one conversion throws, because one damaged entity would then hide all the good ones. The line I draw is between a partial result, which is still useful, and a non-empty input that yields nothing. Only the second case becomes a Failure. Result has no place for a list and an error together in the way it is used here, so reporting partial losses would need a different return type, and that goes beyond this need.

The double conversion goes away with the same restructuring. To know whether everything failed, I need the converted values and the first exception from one pass, and a loop that adds each converted value to a list gives me both. It also closes a small gap: the second convert call stands outside the try and runs after onErrorReturn, so an exception thrown only on that call would end up as a stream error instead of a Result. With a single guarded call per entity, the value that passed is the value that is returned.

I put the loop in a private convertFriends that returns Result<List<T>, ErrorResponse>, so the Success branch in the map step becomes as short as the Failure branch beside it. For the failure I wrap the first exception in Unexpected and pass it through toUseCaseError, whose else branch turns it into ErrorResponse.Unexpected. Building the ErrorResponse by hand would create a second place that decides how errors are mapped. I choose the first exception because, when all conversions fail, they most likely share one cause, and keeping the first is predictable.

Two inputs show the difference. With three entities of which the second fails, the present code calls convert five times, three times in the filter and twice in the map, and returns a Success holding the first and third. The new code calls it three times and returns the same two values in the same order. With three entities that all fail, the present code returns Success with an empty list, while the new code returns a Failure holding ErrorResponse.Unexpected around an Unexpected whose cause is the first exception. An empty input never enters the loop, so no error is recorded and it remains a Success with an empty list.

The catch still covers Exception only, so an Error thrown by convert escapes as it does now. The constructor does not change, and the single definition in MessagesModule that passes it a FriendRepository keeps compiling. Code that consumes getFriends will notice a Failure where it used to get an empty list. Since the return type already allows ErrorResponse, it probably handles that, but the screens that show friends should be checked. The comments need care too: the header describes the dropping as unconditional, and the one on toUseCaseError names only unexpectedFailure as a producer of Unexpected.

Tests should pin down four cases: all entities convert, one of several fails, all fail, and the repository list is empty. The all-fail case should check that the cause is the first exception and not a later one. The mixed case should check order, and a counting converter can confirm one convert call per entity.

@@ -2,8 +2,9 @@
  * Fetches all friend entities from the repository, converts them to the requested type, and maps
  * repository errors to friend-level ErrorResponse values. Stream errors are first turned into a
  * Failure wrapping Unexpected, so the map step only ever sees Result values. On success, entities
- * whose conversion throws are dropped instead of failing the whole list. Failures are translated
- * by toUseCaseError.
+ * whose conversion throws are dropped as long as at least one other entity converts. If a
+ * non-empty list yields no converted entity at all, the result is a Failure as well. Failures are
+ * translated by toUseCaseError.
  */
 package friends
 
@@ -32,23 +33,7 @@
             .onErrorReturn(::unexpectedFailure)
             .map { result: Result<List<FriendEntity>, CustomError> ->
                 when (result) {
-                    is Success -> Success(
-                        result.value
-                            // keep only the entities that convert without error
-                            .filter { entity ->
-                                try {
-                                    // This conversion is only a test and its result is discarded;
-                                    // kept entities are converted again in the map below. For
-                                    // example, three entities with one failing conversion yield a
-                                    // list of two.
-                                    convert(entity, type)
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            .map { convert(it, type) }
-                    )
+                    is Success -> convertFriends(result.value, type)
                     is Failure -> Failure(toUseCaseError(result.error))
                 }
             }
@@ -60,7 +45,7 @@
     /**
      * BadRequest and NotFound become RequestError, and NoInternet stays NoInternet. Every other
      * CustomError becomes ErrorResponse.Unexpected, including the Unexpected produced by
-     * unexpectedFailure.
+     * unexpectedFailure and by convertFriends.
      */
     private fun toUseCaseError(error: CustomError) = when (error) {
         is BadRequest,
@@ -68,4 +53,30 @@
         is NoInternet -> ErrorResponse.NoInternet(error)
         else -> ErrorResponse.Unexpected(error)
     }
+
+    /**
+     * Converts each entity once and keeps those that convert without error. For example, three
+     * entities with one failing conversion yield a list of two. If there are entities but none of
+     * them converts, the first conversion error is returned as a Failure, so that the caller can
+     * tell this case from an empty friend list.
+     */
+    private fun <T : Any> convertFriends(
+        entities: List<FriendEntity>,
+        type: KClass<T>
+    ): Result<List<T>, ErrorResponse> {
+        val friends = mutableListOf<T>()
+        var firstError: Exception? = null
+        for (entity in entities) {
+            try {
+                friends.add(convert(entity, type))
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        return if (friends.isEmpty() && firstError != null) {
+            Failure(toUseCaseError(Unexpected(cause = firstError)))
+        } else {
+            Success(friends)
+        }
+    }
 }
